The stock filtering that decides which SKU values in the goods popup are greyed out is hard to read and change. It uses a concurrent map only so that entries can be removed during iteration, and a StringBuffer to hold one optional token. One branch has an empty if-body. The same "has key, has value, matches token, in stock" test is written out three times, with stray toString calls. I want that logic expressed plainly, with one shared test and ordinary iteration and removal. Every tag must stay enabled or greyed exactly as it is today.

canClick decides, for one value of one attribute row, whether its tag is enabled. With more than one row, it builds a filtered map from allMap. The first choice it processes seeds canChosemap with every in-stock entry whose key contains that choice's ";attr:val;" token. Each later choice strips out entries that no longer match. Finally it looks for any remaining entry whose key contains the value's own token. With a single row it does a direct lookup instead, which is fine as it is.

The multi-row path is hard to follow for reasons that have nothing to do with the rule it applies. canChosemap is a ConcurrentHashMap. Nothing here is concurrent: the map is local to one call on the UI thread. The comment even admits the type was chosen only so that canChosemap.remove(key) can be called while an entry iterator is open. The ordinary idiom is a plain HashMap with Iterator.remove(). That says the same thing and does not hint at threading that isn't there.

The removal branch also has an empty if-body, a bare "if matches do nothing, else remove". On top of that, a second "else canChosemap.remove(key)" covers the null case, so the reader has to assemble the condition from four lines. The seeding loop and the final lookup loop each spell out the same test again: key not null, value not null, key contains the token, stock above zero. The final loop also calls toString() on what is already a String. The choice token is built in a StringBuffer that receives at most one append and is then converted with toString() at every use.

I want one private predicate that takes the key, the value and a token, and returns true when the entry is usable. All three loops call it. The seeding loop becomes a for-each over allMap's entries. The narrowing loop keeps an explicit iterator and calls iter.remove() when the predicate fails. The final loop becomes a for-each that returns true on the first match. With that in place, the ConcurrentHashMap import is no longer used and can go.

The optional token needs care. Today, when a row has no chosen value, choseKeyItem stays empty, and key.contains("") is true for every key. A row with no choice therefore filters on stock alone. I would rather not lean on the quirk that every string contains the empty string. I'll make the token a plain String that stays null when no value is chosen. The predicate then treats a null token explicitly as "no constraint on the key". The result is the same set of entries, but the reason is written into the code rather than implied by a String method's edge case.

I considered a couple of alternatives. One is to collapse the seed-then-narrow structure into a single pass that checks every other row's token against each allMap key. That would be neater, but it rewrites the algorithm and not just its idioms. It also risks changing the case where choseItem has exactly one entry and nothing is skipped. Another is to keep ConcurrentHashMap and merely tidy the branches. That leaves the misleading type in place. Swapping the map type and the removal call is the smallest change that removes the awkwardness. Null keys are no concern for the switch to HashMap, because the seeding step never puts an entry with a null key or null value into canChosemap.

Here is an example. Take allMap with ";1:10;2:20;" at stock 3, ";1:11;2:20;" at stock 0 and ";1:10;2:21;" at stock 2. Take choseItem as attr 1 with val 10, then attr 2 with val 20. For row 0, value 11, the loop skips row 0 and seeds from row 1's token ";2:20;". Only ";1:10;2:20;" survives, since the other key containing that token has no stock. The own token ";1:11;" is not in that key, so the tag is greyed. Value 10 finds ";1:10;" and is enabled. The new code gives exactly the same two answers, because the predicate is the same conjunction the old lines wrote out.

Now suppose row 1's val_id is empty. Today the seeding token is empty, every in-stock key matches, and canChosemap holds ";1:10;2:20;" and ";1:10;2:21;". Value 10 is enabled and value 11 is not. With the change, the token is null, the predicate skips the contains check, and the same two keys are seeded. Both answers are unchanged. If choseItem is empty, nothing is ever seeded and canClick returns false, both before and after.

Nothing outside canClick has to change. The comments that describe the ConcurrentHashMap trick and the "empty token" need rewriting so they describe iterator removal and the null token. The class-level description and canClick's own javadoc still hold word for word. setList and showBaseChose are untouched, and the constructor and setList signatures that the popup code calls stay the same.

A test should fix the enabled state for a small allMap. It should cover a value that only exists out of stock, a row whose choice is empty, and a choseItem with a single entry in a multi-row list. It should check that these come out identical across the three loops. It should also cover a key that appears in allMap with a null value. That entry must never count as available, whether the token is null or not.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -328,7 +327,7 @@
      */
     private boolean canClick(int position, MGoodsDetailsSkuAttrs item, int index) {
         if (getCount() != 1) {
-            ConcurrentHashMap<String, MGoodsDetailsSkuValue> canChosemap = new ConcurrentHashMap<>();
+            HashMap<String, MGoodsDetailsSkuValue> canChosemap = new HashMap<>();
             boolean seeded = false;
             for (int i = 0; i < choseItem.size(); i++) {
                 // Skipping this row's own choice keeps its alternative values enabled; when
@@ -336,58 +335,38 @@
                 if (choseItem.size() > 1 && i == position) {
                     continue;
                 }
-                StringBuffer choseKeyItem = new StringBuffer();
-                // A row with no chosen value leaves its token empty.
+                // A row with no chosen value has no token, so it only filters on stock.
+                String choseKeyItem = null;
                 if (!TextUtils.isEmpty(choseItem.get(i).getVal_id())) {
-                    choseKeyItem.append(String.format(";%s:%s;", choseItem.get(i).getAttr_id(), choseItem.get(i).getVal_id()));
+                    choseKeyItem = String.format(";%s:%s;", choseItem.get(i).getAttr_id(), choseItem.get(i).getVal_id());
                 }
 
                 // The first choice processed seeds canChosemap from allMap, and each later choice
                 // only removes entries, so what remains matches all the processed choices at once.
                 if (!seeded) {
                     seeded = true;
-                    Iterator<Map.Entry<String, MGoodsDetailsSkuValue>> iter = allMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, MGoodsDetailsSkuValue> entry = iter.next();
-                        String key = entry.getKey();
-                        MGoodsDetailsSkuValue val = entry.getValue();
-                        if (key != null && val != null
-                                && key.contains(choseKeyItem.toString())
-                                && val.getGoods_stock_num() > 0) {
-                            canChosemap.put(key, val);
+                    for (Map.Entry<String, MGoodsDetailsSkuValue> entry : allMap.entrySet()) {
+                        if (isInStockMatch(entry.getKey(), entry.getValue(), choseKeyItem)) {
+                            canChosemap.put(entry.getKey(), entry.getValue());
                         }
                     }
                 } else {
-                    // ConcurrentHashMap lets entries be removed while its entry iterator is in use
-                    // without a ConcurrentModificationException.
+                    // Non-matching entries are dropped through the iterator's own remove.
                     Iterator<Map.Entry<String, MGoodsDetailsSkuValue>> iter = canChosemap.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, MGoodsDetailsSkuValue> entry = iter.next();
-                        String key = entry.getKey();
-                        MGoodsDetailsSkuValue val = entry.getValue();
-                        if (key != null && val != null) {
-                            if (key.contains(choseKeyItem.toString())
-                                    && val.getGoods_stock_num() > 0) {
-
-                            } else
-                                canChosemap.remove(key);
-                        } else canChosemap.remove(key);
+                        if (!isInStockMatch(entry.getKey(), entry.getValue(), choseKeyItem)) {
+                            iter.remove();
+                        }
                     }
                 }
             }
             // This value's token uses the value's own attribute id and is matched as a substring
             // of each remaining key.
             String thisItemString = String.format(";%s:%s;", item.getValues().get(index).getAttr_id(), item.getValues().get(index).getVal_id());
-            Iterator<Map.Entry<String, MGoodsDetailsSkuValue>> iter = canChosemap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, MGoodsDetailsSkuValue> entry = iter.next();
-                String key = entry.getKey();
-                MGoodsDetailsSkuValue val = entry.getValue();
-                if (key != null && val != null) {
-                    if (key.contains(thisItemString.toString())
-                            && val.getGoods_stock_num() > 0) {
-                        return true;
-                    }
+            for (Map.Entry<String, MGoodsDetailsSkuValue> entry : canChosemap.entrySet()) {
+                if (isInStockMatch(entry.getKey(), entry.getValue(), thisItemString)) {
+                    return true;
                 }
             }
             return false;
@@ -401,6 +380,17 @@
     }
 
 
+    /**
+     * True when the entry has a key and a value, its stock is above zero and, if a token is given,
+     * its key contains that token. A null token places no constraint on the key.
+     */
+    private boolean isInStockMatch(String key, MGoodsDetailsSkuValue val, String token) {
+        return key != null && val != null
+                && (token == null || key.contains(token))
+                && val.getGoods_stock_num() > 0;
+    }
+
+
     public class ViewHolder {
         public TextView sku_name;
         public LinearLayout sku_layer;
